When the general CSC request fails, the lookup gives up at once, so a single brief network fault leaves the later initialization steps running without a CSC. A failed request should be sent one more time before the lookup gives up. If the second request fails too, initialization must still carry on as it does now. Each failure should still be printed, so two failures print two traces.

In the CSC source, onException builds a VocHttpException, prints its stack trace and then calls emitter.onComplete(). To anything downstream, a failed request therefore looks the same as a finished lookup. That keeps the chain moving, which is intended, but it also means nothing can react to the failure. One dropped connection is enough for later steps to run without a CSC, even though the same request a moment later might well succeed.

The failure has to be visible inside the source before anything can repeat it. I let onException hand the exception to the emitter, then place a retry after the create call and turn a remaining request failure back into completion. The alternative is to call requestGeneralCsc again from inside onException with a counter, but that mixes attempt counting into the listener and reuses one listener for both requests. Resubscribing runs the create body again, so the second attempt gets its own listener and its own cancellable. Discarding requests for the first listener then cannot touch the second request. I use tryOnError because a failure may arrive after disposal, and there is nobody left to tell by then.

Both operators accept only VocHttpException. If the create body itself throws something else, for instance while sending the request, RxJava delivers that as an error today. A blanket onErrorComplete would hide it, so such errors keep reaching the subscriber and are not repeated. The limit is one repeat, held in a constant. I add no delay, since this sits in the initialization path and a longer wait costs every later step; the price is that an outage lasting through both requests still ends without a CSC.

Take a request that fails with responseCode 503. Under the present lines it prints one trace and completes, with a single request sent. Under the new lines the retry predicate sees attempts equal to 1, which passes the limit of 1, so a second request goes out. If that one is answered, the lookup finishes through the response path. If it also fails with 503, attempts is 2, the predicate refuses, and onErrorComplete completes the source. Two traces are printed and the subscriber still sees no error, only a later completion.

Tests should pin down four things: one failure followed by an answer sends two requests and completes; two failures send exactly two requests and complete; an unrelated exception thrown while sending reaches the subscriber after one attempt; and disposal during the second attempt discards the requests of the second listener. The repeat is sent from within the failure callback, so it still has to be checked that ApiManager accepts a new request at that point; it probably does. The comments that say the error is not passed on and describe the completion rule need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the RxJava sources that load device configuration from the server during data
  * initialization. The CSC Completable asks the server for a general CSC only on unified-CSC models
- * that have none stored yet, and it completes on both the response and the error path, so a failed
+ * that have none stored yet, repeats a failed request once, and completes even if that fails, so a failed
  * lookup never stops the chain. The configuration Single requests new configuration, parses the
  * JSON body into ConfigurationData, stores it in the global data holders, may start Adobe
  * analytics, and then emits it. Both sources send their request on subscribe through a listener
@@ -41,8 +41,14 @@
 final class ConfigurationCompletables {
 
     /**
+     * How many times a failed general CSC request is sent again before the lookup gives up.
+     */
+    private static final int GENERAL_CSC_RETRY_COUNT = 1;
+
+    /**
      * Returns a Completable that fetches and stores the general CSC when it is needed, and
-     * otherwise completes at once.
+     * otherwise completes at once. A failed request is repeated up to GENERAL_CSC_RETRY_COUNT
+     * times, and the Completable still completes if the last one fails.
      */
     static Completable createUnifiedCscDeviceConfiguration() {
         // This condition is checked when the method is called, not when the Completable is
@@ -85,17 +91,17 @@
 
                             @Override
                             public void onException(int transactionId, VocEngine.RequestType requestType, int responseCode, int exceptionCode, String errormessage) {
-                                // The error is only printed and not passed on. The Completable
-                                // still completes below, so later steps run without a CSC.
-                                new VocHttpException.Builder()
+                                final VocHttpException exception = new VocHttpException.Builder()
                                         .requestType(requestType)
                                         .errorCode(exceptionCode)
                                         .code(responseCode)
                                         .message(errormessage)
-                                        .build()
-                                        .printStackTrace();
-
-                                emitter.onComplete();
+                                        .build();
+                                exception.printStackTrace();
+
+                                // The error is passed on only as far as the retry below. It is
+                                // dropped if the subscriber is already gone.
+                                emitter.tryOnError(exception);
                             }
                         };
 
@@ -104,7 +110,12 @@
                         // with this listener.
                         emitter.setCancellable(() -> ApiManager.getInstance().discardAllRequestsFrom(configurationListener));
                     }
-            );
+            )
+                    // Every attempt subscribes again, so it sends its request with a new listener.
+                    .retry((attempts, error) -> attempts <= GENERAL_CSC_RETRY_COUNT && error instanceof VocHttpException)
+                    // When the last request fails too, later steps run without a CSC. Any other
+                    // error still reaches the subscriber.
+                    .onErrorComplete(error -> error instanceof VocHttpException);
         }
         else {
             return Completable.complete();
